The image combo box takes a label from its layout but never presents it, so a screen reader cannot say what the icon is for or what is chosen. It should announce the label with the current selection, and leave any description set elsewhere alone.

The constructor resolves the label attribute, falls back to an empty string, stores the result in labelText and then only recycles the typed array and creates the popup. Nothing there hands the label to the view's content description. Likewise setSelectItem and setSelectIndex only assign selectItem. Because the control is an image, it draws no text to make up for this: a layout with the label "Market" and no android:contentDescription leaves the description null, both before and after "Main" is selected.

I want the description to be built from the label and the selection, and rebuilt whenever the selection changes. Doing it once in the constructor would announce the purpose but not the choice, so the setters have to take part. If setSelectIndex goes through setSelectItem, both ways of selecting share one path. For the "Market" layout the description becomes "Market" at construction and "Market, Main" once that item is selected. Passing null to setSelectItem brings it back to "Market".

The delicate part is not overwriting a description that somebody chose deliberately. The superclass constructor has already applied android:contentDescription when the label is read, so I remember the last description that came from the label and refresh only while the view still holds that same object. It starts as null, so a layout description such as "Choose market" stays in place, and so does one set from code later. I read the value back after setting it because the platform setter ignores text equal to what it already has; keeping my newly built string instead would break the identity check after the same item is selected twice. With an empty label nothing is touched.

Some combo boxes in the charts screen are filled through setActionsArrayList. Without a recorded selection they get the label alone, which suits an action menu. Tests should pin down the label alone, label plus selection through both setters, reselecting the same item and then another, a null selection, an empty label, and descriptions from the layout or from code surviving a selection. Which existing layouts set the label still has to be checked, since those controls start announcing it.

@@ -40,6 +40,10 @@
      */
     private String labelText;
     /**
+     * Content description last derived from the label, null until there is one
+     */
+    private CharSequence labelDescription;
+    /**
      * Combo items popup
      */
     public ComboBoxPopup comboBoxPopup;
@@ -58,6 +62,7 @@
         if (label != null) labelText = label;
         else labelText = "";
         a.recycle();
+        updateLabelDescription();
         // The popup is created once here and reused; each list setter replaces its adapter and
         // click listener.
         comboBoxPopup = new ComboBoxPopup();
@@ -136,13 +141,27 @@
 
     public void setSelectItem(Object selectItem) {
         this.selectItem = selectItem;
+        updateLabelDescription();
     }
 
     /**
      * Needs a list set beforehand and an index within it; items.get throws otherwise.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectItem = items.get(selectIndex);
+        setSelectItem(items.get(selectIndex));
+    }
+
+    /**
+     * Describes the view by its label and selection, unless the layout or other code has set a
+     * description of its own.
+     */
+    private void updateLabelDescription() {
+        if (labelText.isEmpty() || getContentDescription() != labelDescription) {
+            return;
+        }
+        setContentDescription(selectItem == null ? labelText : labelText + ", " + selectItem);
+        // Read back, because the setter keeps the old object when the text is equal.
+        labelDescription = getContentDescription();
     }
 
     public Object getSelectItem() {
